Reading a file as a list of lines always collects the whole file, even when the caller needs only its first few lines. Let callers cap how many lines they get from a file and charset, refusing a negative cap. Uncapped reads must behave as before.

Today readLines for a File and a Charset creates a list, checks that the file exists, opens a reader and loops until readLine returns null. Null is the only normal way out of that loop. A caller who wants a header or the first few entries of a long file therefore pays for reading every line and holding it in memory, then throws most of the list away.

The limit belongs in the loop condition. Trimming the finished list would give the same result but save none of the reading. Handing callers an open reader would make each of them write the loop and the closing again. I prefer an overload with an int limit that holds the existing body, while the two-argument method passes Integer.MAX_VALUE. A list cannot practically grow that long, so existing callers still get every line. With one body, the existence check and the closing behaviour cannot drift apart between the two forms.

The order inside the condition matters: the size is compared before readLine is called, so no extra line is fetched once the limit is reached. Take a file with the lines a, b and c. The present loop always returns all three. With a limit of 2 the new loop adds a and b, finds that 2 < 2 is false, and stops. With a limit of 5 it returns all three, because null still ends it.

A limit of 0 gives an empty list. A negative limit is almost certainly a caller's arithmetic slip, so I reject it with IllegalArgumentException. That check comes before the file is looked at, so the mistake shows up even when the file is missing. Tests should pin down limits below, equal to and above the line count, zero, a negative value, a missing file with a valid limit, and the unlimited form returning every line.

@@ -143,6 +143,19 @@
     * the original exception.
     */
    public static List<String> readLines(File file, Charset charset) throws IOException {
+      return readLines(file, charset, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Collects at most limit lines from the start of the file and stops there; a shorter file
+    * yields all of its lines. A missing file and a failure are treated as in the overload without
+    * a limit. A negative limit is rejected, whether or not the file exists.
+    */
+   public static List<String> readLines(File file, Charset charset, int limit) throws IOException {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       ArrayList lines = new ArrayList();
       if (file.exists()) {
          LineReader reader = openFileLineReaderWithCharset(file, charset);
@@ -150,7 +163,8 @@
 
          try {
             String line;
-            while((line = reader.readLine()) != null) {
+            // The size is checked first, so no line beyond the limit is requested.
+            while(lines.size() < limit && (line = reader.readLine()) != null) {
                lines.add(line);
             }
          } catch (Throwable thrown) {
